When someone opens a floor plan from the floor map list and comes back, the list starts again at the top. The same happens when the screen is recreated, for example on rotation. For an event with many floors, the user has to scroll back to where they were after every floor they look at. The list should come back at the scroll position it had when the floor was tapped. If the event's floor maps have changed in the meantime and the tapped floor now sits elsewhere, that floor should be the one brought into view.

Today the list is rebuilt from nothing every time the fragment's view is created. `onCreateView` calls `createListView`, which refills `floorMaps` in `doinBackground` and then sets a fresh `FloorplanAdapter` in `onPostExecute`. Nothing records where the user was, so the new adapter always shows from the first row. A tap in `onItemClick` only reads the `InstanceID` of the tapped item and hands it to `FloorplanFragment` through `util.startFragment`. At that point the list's scroll state is simply forgotten.

This is the cause: returning from a floor plan, or recreating the screen after a configuration change, produces a new view with a new adapter. No state from the old list is carried into it. `onCreate` receives `savedInstanceState` and only passes it to the superclass. The fragment also never overrides `onSaveInstanceState`, so even the platform's own list-state saving gets no help once the adapter is only set later, after the background load.

I want the fragment itself to remember three things. The first is the first visible position. The second is that row's pixel offset from the top, so the restore is exact rather than snapped to a row boundary. The third is which floor was opened last, by its `InstanceID`, together with the position it had when it was tapped. These go into fields that survive while the fragment instance sits on the back stack. They are also written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, which covers recreation after rotation or process death.

I capture the position at three moments. The first is in `onItemClick`, just before `util.startFragment`. I do not know for certain whether `startFragment` replaces this fragment or adds the floor plan on top of it; if it only adds, `onDestroyView` never runs, so the tap is the one dependable moment. The second is `onDestroyView`, which covers leaving the screen any other way. The third is `onSaveInstanceState`.

The capture helper skips the work when `getView()` is null or the list has no adapter yet. When the fragment's view has already been torn down, `onSaveInstanceState` can still be called later, while it sits on the back stack. Reading the dead `ListView` then would overwrite good values. In the same way, if the screen is rotated twice before the background load finishes, the adapter is still null. Reading position zero from the empty list would wipe the state I am trying to carry across. In both cases the previously remembered values stay.

Restoring happens in `onPostExecute`, right after `setAdapter`. Before that moment the list has no rows, and a selection request would be meaningless. I use `setSelectionFromTop` with the saved first position and offset. The offset is measured as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` counts its distance from inside that padding.

One alternative is to let the ListView save and restore its own state, by keeping the parcelable from `onSaveInstanceState` and calling `onRestoreInstanceState` on the list. That handles rotation, but it restores by position only. It also ties the saved data to the view's internal format, and it does nothing to tell whether the data under the list has changed. Another alternative is to keep the adapter alive and not rebuild it. But `createListView` is deliberately built to reload from `util.currentevents.listFloormap` each time; the comment in `doinBackground` about clearing first says as much. The event data can therefore change between visits, and I would rather keep reloading and make the restore smart.

That is what the `InstanceID` is for. On restore I look the last opened floor up in `floorMaps`. If it is found at the same index it had when tapped, the list is very probably unchanged, and the exact scroll position is restored. If it is found at a different index, the saved position would now point at unrelated floors, so I call `setSelection` on the floor's new index to put it at the top. If it is not found at all, or no floor was ever tapped, I fall back to the saved position. I clamp that to the last row with `Math.min(savedFirstPosition, count - 1)` in case the list has shrunk. An empty list or a never-saved position (still -1) does nothing, so the first visit to the screen behaves as today.

The lookup assumes the adapter shows `floorMaps` in its own order. The tap handler reads the item from `listview.getAdapter().getItem(position)` while the adapter is built directly over `floorMaps`, so this is probably true. It should still be checked in `FloorplanAdapter` that it neither sorts nor filters. A null `lastOpenedFloorId` returns -1 without touching the list, and a null `InstanceID` on an item simply never matches, because I compare with `floorid.equals(...)`.

Here is an example. Say the event has 12 floors, and the user has scrolled so that row 5 is the first visible row, sitting 20 pixels above the list's top edge with no padding. They tap row 7, whose `InstanceID` is X. Today, on coming back, the list shows rows 0 onward. With the change, `rememberListPosition` stores 5 and -20, the tap stores X and 7, and `onPostExecute` finds X still at index 7. It then calls `setSelectionFromTop(5, -20)`, and the user sees exactly what they left.

Now suppose the event data was refreshed and X now sits at index 3. The index differs from 7, so the list is selected at 3 and the floor the user just looked at is at the top. If instead the list shrank to four floors and X is gone, the fallback selects `Math.min(5, 3)`, which is row 3, the last row.

Nothing else in the fragment's behaviour moves. The header text, the `FLOORID` argument, the branding and the adapter construction all stay as they are. The bundle keys are private to this fragment and live only in saved instance state, so no stored format that a server relies on is involved. I also extend the comment at the top of the file to describe the remembered position, since it documents what the screen does.

A test should pin down four cases: the unchanged list restoring the exact first position and offset, a moved floor being selected at its new index, a shrunken list being clamped to its last row, and a saved state taken before the adapter exists not overwriting the earlier values. A rotation test should confirm that the four values make it through `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,8 @@
  * which FloorplanFragment matches against InstanceID in the same event list to find the floor name
  * and image. Branding colours the header, sets the sliding menu's touch mode above to 1 on phones
  * and wires the menu button.
+ * The list keeps its scroll position when the user comes back from a floor plan or the screen is
+ * recreated; if the tapped floor has moved in a reloaded list, that floor is scrolled into view.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -34,6 +36,14 @@
 	UtilClass util = UtilClass.getInstance();
   	ListView listview;
 	ArrayList<FloorMap> floorMaps=new ArrayList<FloorMap>();
+	private static final String STATE_FIRST_POSITION = "floormap_first_position";
+	private static final String STATE_FIRST_OFFSET = "floormap_first_offset";
+	private static final String STATE_LAST_FLOORID = "floormap_last_floorid";
+	private static final String STATE_LAST_POSITION = "floormap_last_position";
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+	private String lastOpenedFloorId;
+	private int lastOpenedPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +53,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  if (savedInstanceState != null)
+		  {
+			  savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			  savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			  lastOpenedFloorId = savedInstanceState.getString(STATE_LAST_FLOORID);
+			  lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		  }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+		outState.putString(STATE_LAST_FLOORID, lastOpenedFloorId);
+		outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,6 +97,10 @@
 				String floorid=((FloorMap)listview.getAdapter().getItem(position)).InstanceID;
 			    Bundle bnd=new Bundle();
 				bnd.putString("FLOORID", floorid);
+				// Remembered here as well, since the list view may outlive this tap unchanged.
+				rememberListPosition();
+				lastOpenedFloorId = floorid;
+				lastOpenedPosition = position;
 				util.startFragment(FloormapListFragment.this, new FloorplanFragment(), bnd);
 	 		}
 
@@ -83,6 +120,7 @@
 					listview.setAdapter(new FloorplanAdapter(FloormapListFragment.this,
 							android.R.layout.simple_list_item_1,
 							floorMaps));
+					restoreListPosition();
 				}
 
 			}
@@ -101,6 +139,54 @@
 		};
 	}
 
+	void rememberListPosition()
+	{
+		// Without a live view or before the list is loaded there is nothing worth keeping,
+		// and reading it would overwrite the position saved earlier.
+		if (getView() == null || listview == null || listview.getAdapter() == null)
+		{
+			return;
+		}
+		savedFirstPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedFirstOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	void restoreListPosition()
+	{
+		int count = floorMaps.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int floorIndex = indexOfFloor(lastOpenedFloorId);
+		if (floorIndex >= 0 && floorIndex != lastOpenedPosition)
+		{
+			// The list changed since the tap; keep the floor that was opened in view instead.
+			listview.setSelection(floorIndex);
+		}
+		else if (savedFirstPosition >= 0)
+		{
+			listview.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+		}
+	}
+
+	int indexOfFloor(String floorid)
+	{
+		if (floorid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < floorMaps.size(); i++)
+		{
+			if (floorid.equals(floorMaps.get(i).InstanceID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void branding(View view) {
 		EventBranding ev=util.currentevents.Branding;
